The tests for composing a post leave some gaps. After a refused post they only check that the text stays in the field. They never show that tapping publish again sends that text and gets it published. No case covers the plainest post, text with no link and no photo. Nothing checks that one tap on publish sends exactly one post.

Please cover these in the tests: a refused post can be retried and published, a text-only post is published and shared without a link lookup, and a publish sends a single request.

The test class has two cases. The first publishes a post that carries both a link preview and a photo, then shares it and moves to the posts screen. The second taps publish on an empty field, then sends a text that the server refuses with "Error". For the refused post it checks only three things: the failure dialog appears, the typed text is still in the field, and cancelling closes the dialog. The comment there says the text is kept "so it can be sent again". Nothing taps publish a second time, so that promise is never tested. A kept field that fails to resend, or resends stale link fields, would still pass.

The other gap is the simplest post. Both existing sends have special traits. One has a link and a photo. The other is refused. No test publishes a plain sentence and checks that it reaches v08/newPost with the text and the user, or that the returned id drives the share call. It also stays open whether a plain sentence triggers a getLinkMetaData lookup. The header comment describes link lookup as something typing a link causes, so a text with no link should cause no lookup at all.

The third point is smaller. request("v08/newPost.php") in the first test only shows that at least one send was recorded. A double send on one tap would go unnoticed, so I want a count.

For counting and retrying I need every recorded request to one path, not just one of them. The empty-field check already filters StandIn.requests() by r.path.endsWith. I will lift that same filter into a small private helper, sends(path), that collects the matching requests into a List. That keeps the new checks short and reads the same way as the existing noneMatch check. I leave that noneMatch line alone so the empty-field check stays exactly as strict as it is. The helper needs java.util.List and java.util.stream.Collectors. The new negative assertion on the photo block reads better as assertFalse, so I import that too.

Why not just call request("v08/newPost.php") again for the retry? The existing comment says that call "only waits until the send has been recorded". After a refusal, one send is already recorded, so a second call probably returns at once, maybe with the first, refused request. Waiting until sends(...) holds two entries, then reading the second one, ties the check to the retry itself. For example, the refused attempt leaves a list of size one whose text is "Market closed today". After a reply of "78" and a second tap, the list should reach size two, and entry one should again carry "Market closed today" and user "pk-ana".

The retry goes at the end of the refusal test, after the failure dialog is cancelled and confirmed closed. I set a fresh reply of "78" for newPost first. This assumes that a later reply for the same path replaces the earlier "Error" one, which is probably how the stand-in server behaves, since the first test also sets replies per path. After the retry I take dialog() again. The failure dialog is already dismissed, so this should be the new one. I wait for "[Your post is published]" and check that the field is now empty, the same as the first test does after a successful publish. The refusal test then covers both halves: the text is kept on refusal and cleared on success.

The text-only case is a new test method. It logs in, replies "78" to newPost, types "Market closed today", and taps publish. The sent request must carry that text and "pk-ana". The photo block must not be shown, and sends("v01/getLinkMetaData.php") must be empty. Then the published dialog appears, the field clears, and exactly one newPost send exists. Finally, tapping moreshare must send post 78 to v01/partagepost. That shows the id from the reply drives sharing here too, not just the 77 in the first test.

I deliberately do not assert what linkurl, linktitle, linkphoto, linkdescription or postphoto look like when there is no link or photo. The tests give no basis for whether the app omits them or sends empty strings. Pinning either choice would invent behaviour. The checks I add only cover what the file's own comments already imply: text and user are sent, no lookup happens without a link, and the numeric reply becomes the post id.

In the first test I add one line right after the newPost request is read: sends("v08/newPost.php") must have size one. Today that test would accept two posts for one tap. With the new line it would fail. The line sits before the dialog checks, so it tightens the test without changing its order of events.

The header comment lists what the class covers. It should now also mention the text-only post, the retry after a refusal, and the single send per tap, so it stays accurate. Nothing outside this class calls these tests, and no names change. The existing assertions all stay as they are. The changes only add cases and tighten counts, and loosen nothing.

@@ -2,12 +2,14 @@
  * Tests composing a post. Typing a link fetches its preview through getLinkMetaData. A photo is
  * attached by showing pop_Editimage directly, and publishing sends the text, link preview fields
  * and uploaded photo URL to v08/newPost. A numeric reply is taken as the new post id, which drives
- * the share call and the move to the posts screen. An empty field sends nothing, and a non-numeric
- * reply shows a failure dialog while keeping the text.
+ * the share call and the move to the posts screen. A plain text post needs no link lookup and no
+ * photo, and one tap sends exactly one post. An empty field sends nothing, and a non-numeric reply
+ * shows a failure dialog while keeping the text, which a second tap then publishes.
  */
 package com.example.hmo.bns.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.example.hmo.bns.PostsActivity;
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.pops.pop_Editimage;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import standin.StandIn;
@@ -49,6 +53,8 @@
 
         tap(write.findViewById(R.id.btnPublish));
         StandIn.Request sent = request("v08/newPost.php");
+        // One tap sends the post once.
+        assertEquals(1, sends("v08/newPost.php").size());
         assertEquals("Is it yours? https://pets.example/cat", sent.params.getString("text"));
         assertEquals("pk-ana", sent.params.getString("user"));
         assertEquals("https://pets.example/cat", sent.params.getString("linkurl"));
@@ -97,5 +103,45 @@
         assertEquals("Market closed today", ((EditText) write.findViewById(R.id.postText)).getText().toString());
         tap(failed.findViewById(R.id.txtcancel));
         assertTrue(!failed.isShowing());
+
+        // The kept text can be sent again, and a numeric reply then publishes it.
+        reply("v08/newPost.php", "78");
+        tap(write.findViewById(R.id.btnPublish));
+        waitUntil(() -> sends("v08/newPost.php").size() == 2);
+        List<StandIn.Request> tries = sends("v08/newPost.php");
+        assertEquals("Market closed today", tries.get(1).params.getString("text"));
+        assertEquals("pk-ana", tries.get(1).params.getString("user"));
+        Dialog retried = dialog();
+        waitUntil(() -> shown(retried).contains("[Your post is published]"));
+        assertEquals("", ((EditText) write.findViewById(R.id.postText)).getText().toString());
+    }
+
+    /** A post with plain text only asks for no link preview, carries no photo and is published. */
+    @Test
+    public void textOnlyPostIsPublished() throws Exception {
+        login();
+        reply("v08/newPost.php", "78");
+        Activity write = Robolectric.buildActivity(NewPostActivity.class).setup().get();
+        ((EditText) write.findViewById(R.id.postText)).setText("Market closed today");
+        tap(write.findViewById(R.id.btnPublish));
+        StandIn.Request sent = request("v08/newPost.php");
+        assertEquals("Market closed today", sent.params.getString("text"));
+        assertEquals("pk-ana", sent.params.getString("user"));
+        // Text without a link never asks for a preview, and no photo block appears.
+        assertTrue(sends("v01/getLinkMetaData.php").isEmpty());
+        assertFalse(write.findViewById(R.id.photoBlock).isShown());
+        Dialog done = dialog();
+        waitUntil(() -> shown(done).contains("[Your post is published]"));
+        assertEquals("", ((EditText) write.findViewById(R.id.postText)).getText().toString());
+        assertEquals(1, sends("v08/newPost.php").size());
+
+        // The reply "78" is the id used when sharing.
+        tap(done.findViewById(R.id.moreshare));
+        assertEquals(78, request("v01/partagepost.php").params.getInt("post"));
+    }
+
+    /** Every recorded request whose path ends with the given one, in the order they were recorded. */
+    private static List<StandIn.Request> sends(String path) {
+        return StandIn.requests().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
     }
 }
